The basket screen only learns about the basket through its rows. When the user deletes an item or changes a quantity, the rows are redrawn, but the screen is never told. There is also no way to ask the basket for its order value or for how many lines exceed stock. So any total or warning the screen shows goes stale until it recomputes everything itself, using its own copy of the stock rules. The basket should report its own changes and answer these questions, using the same rules that color its rows.

Today the adapter does three things with a basket line. It draws the row and colors it by comparing the quantity with `ukupniLager` and `lager`. It removes the line when the delete button is pressed. It writes a new quantity when the user confirms the numeric dialog. After each change it only calls `notifyDataSetChanged`. That rebinds the rows and nothing else. The only summary it offers is `vratiListuNarucenihArtikala`, which collects articles with a strictly positive quantity. The activity that owns the basket calls it when it builds or sends an order.

The gap follows from this. The owning screen has no hook that fires when the basket changes. If it wants a running total or a warning that some lines exceed stock, it must poll, or copy the adapter's rules. Both are fragile. The stock rule sits inline in `getView`: red when the quantity is above total stock and not zero, yellow when it is above location stock and not zero. Any copy kept elsewhere would drift from the colors the user actually sees.

I want one place that classifies a line, and I want the coloring and any counting to share it. I will lift the two conditions into a method `odrediStanje` that returns a small public enum `StanjeLagera` with three values: `DOVOLJNO`, `PREKO_LOKACIJE` and `PREKO_UKUPNOG`. The conditions stay exactly as they are. The total-stock check comes first, so a line over both limits is still red. A zero quantity is never flagged. I write the zero test first inside each `&&`. Both operands are plain field reads with no side effects, so the order changes nothing. `getView` then switches on the result and sets the same three colors as before.

For notification I add a nested listener interface, a field for it, and a setter `postaviOsluskivac`. The constructor keeps its signature, so the existing `new KorpaAdapter(this, korpa.artikli)` still compiles and behaves as it does now. A basket without a listener works exactly as before. A private method `obavestiOPromeni` calls `notifyDataSetChanged` first and then the listener, if there is one. That order matters. When the listener reads totals, the rows already match the list, and the listener may touch other views without racing the rebind.

I considered overriding `notifyDataSetChanged` so that every notify reaches the listener. I prefer not to. The owning screen may call notify itself, for example after reloading the basket. It already knows about that change, and a callback into its own refresh code could loop. Only the two row-driven mutations, delete and quantity entry, go through the new method. Those are exactly the changes the screen cannot otherwise see.

In the delete handler the unqualified `notifyDataSetChanged()` becomes `obavestiOPromeni()`. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the adapter. In the quantity callback, the code already qualifies its notify as `KorpaAdapter.this.notifyDataSetChanged()`. I keep that style and call `KorpaAdapter.this.obavestiOPromeni()`. The comment above the removal says that the following notify rebinds rows. That stays true, but I extend it to mention that the listener is told afterwards.

For totals I add `vratiUkupnuVrednost`. It sums `cena * kolicina` over lines with a positive quantity, which is the same filter as `vratiListuNarucenihArtikala`. A row with a negative quantity still prints a negative line total in its row, because `txtCena` shows `cena * kolicina` unconditionally. Including such rows would make the displayed order value differ from what `vratiListuNarucenihArtikala` puts into the order. The total should describe the order, so it filters the same way.

For warnings I add `vratiBrojStavki(StanjeLagera)`, which counts lines by state using `odrediStanje`, and `daLiJeKorpaUOkviruLagera`, which is true when no line is in the red state. I chose a count per state over separate methods for red and yellow. The enum is already public, and a single method covers both while always agreeing with the row colors. Counting runs over every line, including zero quantities. Those classify as `DOVOLJNO`, so counting `DOVOLJNO` counts them too. That seems right: they are shown rows with nothing wrong.

Here is a worked example. A basket has two lines. Line A has `cena` 120.5, `kolicina` 3, `lager` 5 and `ukupniLager` 10. Line B has `cena` 50, `kolicina` 4, `lager` 2 and `ukupniLager` 3. Under the present code, A is drawn with the default background and B in red, because 4 > 3 and 4 != 0. Nothing outside the list can learn that B is red or that the order is worth 361.5 + 200 = 561.5. Under the new code the rows are colored the same way. `vratiUkupnuVrednost` returns 561.5, `vratiBrojStavki(PREKO_UKUPNOG)` returns 1 and `daLiJeKorpaUOkviruLagera` returns false. If the user deletes B, the list shrinks, the rows rebind, and the listener receives the adapter. At that point the total is 361.5 and the basket is within stock.

Here is a second example: the user sets B's quantity to 0 through the dialog. Today the row turns default, the line total prints 0, and `vratiListuNarucenihArtikala` leaves B out. With the change the same happens. The listener is also called, the total becomes 361.5, and B now counts as `DOVOLJNO`. A quantity of 2.5 on B would give `PREKO_LOKACIJE`, because 2.5 is above `lager` 2 but not above `ukupniLager` 3. The row turns yellow and the yellow count becomes 1.

Edge cases: the listener can be replaced or cleared by passing null, and the null check in `obavestiOPromeni` covers the cleared case. An empty basket gives a total of 0, all counts 0, and "within stock" true. Deleting the last line still notifies, which matters if the screen shows an empty-basket state. Tapping a row to view stock still opens and closes the database and changes nothing, so it correctly triggers no notification.

Beyond the adapter, the owning activity will probably want to register a listener and show the total or block sending when the basket is over stock. That is separate work, and nothing here forces it, since current callers compile and behave unchanged. The class header comment says every change calls `notifyDataSetChanged` so rows are rebound. That becomes incomplete, so I rewrite it to mention the listener and the new summaries.

A test should pin down several things. `odrediStanje` must return the red state when the quantity exceeds both limits, yellow when it exceeds only `lager`, and the default state for zero even when both stocks are negative. `vratiUkupnuVrednost` must ignore zero and negative lines, giving 361.5 for A plus a line of −2 at any price. The listener must fire exactly once per delete and once per confirmed quantity. It must fire after the list has changed, so that `getCount` inside the callback already reflects the removal.

@@ -4,8 +4,10 @@
  * with total stock and location stock. The delete button removes the item from the shared list,
  * and tapping the quantity opens a numeric input dialog that writes the new amount into the
  * article. Tapping the row shows a stock list read from the database for that article. Every
- * change calls notifyDataSetChanged so rows are rebound, and vratiListuNarucenihArtikala later
- * collects items with a positive quantity.
+ * change made from the rows calls notifyDataSetChanged so rows are rebound, and then tells the
+ * optional basket listener, so the owning screen can refresh the order value and stock warnings.
+ * vratiListuNarucenihArtikala later collects items with a positive quantity; the total value and
+ * the per-state row counts use the same rules as the list and the row coloring.
  */
 package com.pellevex.osnova.adapteri;
 
@@ -36,10 +38,39 @@
 	private List<ArtikalVeleprodaja> artikli;
 	private Context kontekst;
 
+	/**
+	 * Optional listener told about every change the user makes to the basket from the rows, so the
+	 * owning screen can refresh its totals.
+	 */
+	private KorpaOsluskivac osluskivac;
+
+	/**
+	 * Stock state of one basket row, compared to location stock and total stock.
+	 */
+	public enum StanjeLagera
+	{
+		DOVOLJNO,
+		PREKO_LOKACIJE,
+		PREKO_UKUPNOG
+	}
+
+	/**
+	 * Called after a row deletion or a quantity change, once the rows have been rebound.
+	 */
+	public interface KorpaOsluskivac
+	{
+		void naPromenuKorpe(KorpaAdapter adapter);
+	}
+
     public KorpaAdapter(Context c, List<ArtikalVeleprodaja> a)
     {
     	artikli = a;
     	kontekst = c;
+    }
+
+    public void postaviOsluskivac(KorpaOsluskivac o)
+    {
+    	osluskivac = o;
     }
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -66,14 +97,20 @@
         // Line total is price times quantity, e.g. 120.5 × 3 = 361.5, printed with the shared
         // decimal formatter.
         txtCena.setText(nf.format(artikal.cena * artikal.kolicina));
-        //bojenje stavke u crveno ako je kolicina artikla u korpi preko ukupnog lagera na skladistu
-        if(artikal.kolicina > artikal.ukupniLager && artikal.kolicina != 0)
-        	redFinal.setBackgroundColor(kontekst.getResources().getColor(R.color.crvena_pozadina));
-        //bojenje stavke u zuto ako je kolicina artikla u korpi preko lagera na lokaciji
-    	else if(artikal.kolicina > artikal.lager && artikal.kolicina != 0)
-            redFinal.setBackgroundColor(kontekst.getResources().getColor(R.color.zuta_pozadina));
-        else
-        	redFinal.setBackgroundColor(kontekst.getResources().getColor(R.color.default_pozadina));
+        //bojenje stavke prema stanju lagera: crveno preko ukupnog lagera na skladistu,
+        //zuto preko lagera na lokaciji
+        switch(odrediStanje(artikal))
+        {
+        	case PREKO_UKUPNOG:
+        		redFinal.setBackgroundColor(kontekst.getResources().getColor(R.color.crvena_pozadina));
+        		break;
+        	case PREKO_LOKACIJE:
+        		redFinal.setBackgroundColor(kontekst.getResources().getColor(R.color.zuta_pozadina));
+        		break;
+        	default:
+        		redFinal.setBackgroundColor(kontekst.getResources().getColor(R.color.default_pozadina));
+        		break;
+        }
 
 
         // The position is stored on the button at every bind, so a recycled row's button carries
@@ -86,9 +123,9 @@
             {
                 	int poz = ((Integer)v.getTag()).intValue();
                 	// Removes by index from the shared list; the following notify rebinds rows so
-                	// later items get their new positions and tags.
+                	// later items get their new positions and tags, and then tells the listener.
                 	artikli.remove(poz);
-                    notifyDataSetChanged();
+                	obavestiOPromeni();
             }
         });
 
@@ -105,7 +142,7 @@
                     public void naUpisanuVrednost(double vrednost)
                     {
                         artikal.kolicina = vrednost;
-                        KorpaAdapter.this.notifyDataSetChanged();
+                        KorpaAdapter.this.obavestiOPromeni();
                     }
                 });
 
@@ -130,6 +167,29 @@
 
 	}
 
+	/**
+	 * Classifies a row by stock. A zero quantity is never over stock; otherwise exceeding total stock
+	 * wins over exceeding location stock.
+	 */
+	public StanjeLagera odrediStanje(ArtikalVeleprodaja a)
+	{
+		if(a.kolicina != 0 && a.kolicina > a.ukupniLager)
+			return StanjeLagera.PREKO_UKUPNOG;
+		if(a.kolicina != 0 && a.kolicina > a.lager)
+			return StanjeLagera.PREKO_LOKACIJE;
+		return StanjeLagera.DOVOLJNO;
+	}
+
+	/**
+	 * Rebinds the rows and then lets the listener, if any, read the new totals.
+	 */
+	private void obavestiOPromeni()
+	{
+		notifyDataSetChanged();
+		if(osluskivac != null)
+			osluskivac.naPromenuKorpe(this);
+	}
+
 	public int getCount()
     {
         return artikli.size();
@@ -159,4 +219,33 @@
         return narucenoArtikala;
     }
 
+    public double vratiUkupnuVrednost()
+    {
+        // Only ordered items count, the same ones vratiListuNarucenihArtikala returns, so the total
+        // matches what is sent. Each line adds price times quantity, as shown in its row.
+        double ukupno = 0;
+        for(ArtikalVeleprodaja a : artikli)
+            if(a.kolicina > 0)
+                ukupno += a.cena * a.kolicina;
+
+        return ukupno;
+    }
+
+    public int vratiBrojStavki(StanjeLagera stanje)
+    {
+        // Counts rows whose coloring matches the given state.
+        int broj = 0;
+        for(ArtikalVeleprodaja a : artikli)
+            if(odrediStanje(a) == stanje)
+                broj++;
+
+        return broj;
+    }
+
+    public boolean daLiJeKorpaUOkviruLagera()
+    {
+        // True when no row is colored red, i.e. nothing exceeds total stock.
+        return vratiBrojStavki(StanjeLagera.PREKO_UKUPNOG) == 0;
+    }
+
 }
